The full-screen video screen builds its system-bar flags twice, once for newer Android versions and once for KitKat, and the two lists differ only by the sticky immersive flag. Keeping two copies in step is error-prone. The bars should behave exactly as now on every version, from a single list.

In onCreate, the SDK_INT check picks between two branches. Each branch builds its own set of flags and calls decorView.setSystemUiVisibility. The branch for versions above KITKAT ORs together SYSTEM_UI_FLAG_IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION. The else branch ORs the same five non-sticky flags in a different order and leaves out the sticky one. Because the only real difference is hidden in two near-identical lists, anyone who later adds a flag to one branch can easily forget the other. The comment above the check also has to explain the difference from a distance.

I want to build the five common flags once, add IMMERSIVE_STICKY only when SDK_INT is greater than KITKAT, and then make a single setSystemUiVisibility call. I also considered moving all of this into a separate helper method. That would spread the logic over two spots without removing any more duplication, so I keep it inline where the decor view is already fetched. Keeping the strict "greater than" comparison matters, because changing it to ">=" would quietly alter KitKat's behaviour. The comment moves next to the conditional OR and says the same thing. The separate final variable named flags goes away.

Bitwise OR is commutative, so the different ordering in the old else branch has no effect on the value. On an API 19 device, SDK_INT equals KITKAT, so the test fails and uiOptions stays at the five non-sticky flags, the same value the old else branch passed. On an API 21 device, the test passes and uiOptions becomes those five plus IMMERSIVE_STICKY, the same set the old first branch passed. Nothing else in onCreate changes, and the lifecycle observer is still registered afterwards.

A test should check the flags on the decor view after creation on both sides of the boundary. At API 19 the sticky bit must be absent and all five bar-hiding bits present. At API 21 all six bits must be present.

@@ -48,27 +48,20 @@
         super.onCreate(savedInstanceState);
         View decorView = getWindow().getDecorView();
 
-        // The test is strictly greater than KITKAT, so KitKat itself takes the else branch. That
-        // branch has no IMMERSIVE_STICKY, so the bars come back on the first touch there.
+        // Hide both the navigation bar and the status bar.
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        // The test is strictly greater than KITKAT, so KitKat itself gets no IMMERSIVE_STICKY and
+        // the bars come back on the first touch there.
         if (android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.KITKAT){
-            // Hide both the navigation bar and the status bar.
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
 
-            decorView.setSystemUiVisibility(uiOptions);
-        } else {
-            final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-            decorView.setSystemUiVisibility(flags);
-        }
+        decorView.setSystemUiVisibility(uiOptions);
 
 
         // Registered on this activity's lifecycle, so FullscreenLifecycleObserver.pause runs on
